The data object carries a media base URL and a file id, but nothing turns them into the address of the file. Every caller has to join the two itself and handle slashes. The object should offer that joined address directly, and give nothing when either part is missing.

Today the object is a flat holder. `getMediaBaseUrl` and `getFileId` return their strings exactly as stored. The header comment says no field is derived from another. Yet these two values only mean something together: a file id alone is not fetchable, and the base alone points at no file. The SDK already copies `getMediaBaseUrl` into its preferences as "MediaBaseUrl", which suggests URLs get built from it later by plain concatenation. That is fragile. With a base of "cdn/media/" and an id of "/abc.jpg", naive joining gives "cdn/media//abc.jpg". With a base of "cdn/media" and an id of "abc.jpg", it gives "cdn/mediaabc.jpg".

I want one read-only accessor on the object itself that returns the joined address. It should trim trailing slashes from the base, trim leading slashes from the id, and put exactly one slash between them. So "cdn/media/" with "abc.jpg" gives "cdn/media/abc.jpg", and "cdn/media" with "/abc.jpg" gives the same. I compute it on request rather than storing a new field. That keeps it from going stale when either setter runs later. It also means the object's stored shape stays the same: the response is filled from server JSON, probably field by field, so an extra field could collide with or mislead that mapping. A static helper elsewhere would also work, but the two inputs live here, so this is where the join belongs.

If either part is null or empty, the accessor returns null. That matches how unset String fields already read back as null here and avoids producing a half address such as "cdn/media/null". A base made only of slashes collapses to empty and yields "/abc.jpg". An id made only of slashes yields "cdn/media/". I leave both as they are rather than guess intent. The existing getters and setters stay untouched, so every current caller gets the same values. The header comment has to mention this one computed value so it stays true.

A test should pin down these cases: slash on neither side, on either side, and on both sides, all giving a single slash. It should also check that a null or empty base or id gives null, and that changing `fileId` after a first read changes the result.

@@ -2,7 +2,8 @@
  * Mutable holder for service URLs such as delChatUrl, textMsgUrl, mediaMsgUrl and lBaseUrl, along
  * with identifiers and nested Consumer, Representative, SocketData and SdkUser objects. Each field
  * has a plain getter and setter with no checks. No field is derived from another, so a caller must
- * set each URL it later reads. The class does not implement Serializable.
+ * set each URL it later reads. The one computed value is the media file address, joined on request
+ * from mediaBaseUrl and fileId. The class does not implement Serializable.
  */
 package com.soldelor.sdk.pojo;
 
@@ -115,6 +116,25 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Joins mediaBaseUrl and fileId into the address of the media file, with exactly one slash
+	 * between them. Returns null when either part is null or empty.
+	 */
+	public String getMediaFileUrl() {
+		if (mediaBaseUrl == null || mediaBaseUrl.length() == 0 || fileId == null || fileId.length() == 0) {
+			return null;
+		}
+		String base = mediaBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String id = fileId;
+		while (id.startsWith("/")) {
+			id = id.substring(1);
+		}
+		return base + "/" + id;
+	}
+
 	public String getToUserId() {
 		return toUserId;
 	}
